The business badge is always 16dp, whatever the size of the text next to it. In a large heading, or when the user raises the system font size, the badge looks too small beside the name, and beside very small text it can be taller than the line.

Callers should be able to ask for a badge that is as tall as the view's text, in all three places it appears: after an inline name, inside a formatted sender summary, and at the end of a view. An inline badge should also follow later text size changes. Callers that do not ask must keep today's 16dp badge.

The badge size is decided in two places. `createBadgeDrawable` computes `dpToPx(context, 16)` and sets square bounds from it. `setInlineBadge`, `formatWithBadge` and `applyEndBadge` all lead to that function, and none of them can influence the size. `combineWithBadge` then computes the same 16dp again for its own `badgeSize`, so the number lives in two places that have to agree.

The problem is a mismatch of units. Text is normally sized in sp, so it grows with the user's font scale, while a dp value only follows the screen density. Take density 2 and a heading whose paint reports an ascent of -52 and a descent of 14. One line of that text is 66px tall, but the badge is 32px, less than half of it. For small text with an ascent of -20 and a descent of 5, the line is 25px and the same 32px badge is taller than the text.

I considered a size parameter in dp. It would let a caller pick 24dp for a heading, but the value would still ignore the font scale, and every caller would have to guess a number that suits its text style. A size above the line height would also raise the question of whether an inline badge should make the line taller. Deriving the size from the view's own paint avoids both issues, so a boolean option, `scaleWithText`, is enough.

For the measure itself I take `descent - ascent` from `textView.paint.fontMetricsInt`. The raw text size would be simpler, but it does not say how much of the line the glyphs really occupy in a given typeface. With `descent - ascent` the badge covers exactly the height between those two metrics. `BadgeSpan` probably centres its drawable on the same two values, in which case a scaled badge fits the line without any change to the span, but that is worth confirming on a device.

The default has to stay as it is. Existing callers pass three arguments to `setInlineBadge` and often only two to `applyEndBadge`, so the option goes last in each signature with a default of `false`. With `false`, the new helper `badgeSizeFor` returns `dpToPx(textView.context, BADGE_SIZE_DP)`, which is the same 16dp as today. At density 2 that is still 32px, whatever the paint reports.

`createBadgeDrawable` is public, so I keep its two existing parameters and give it a third one, `size`, in pixels, whose default is the 16dp value. Code that calls it with a context and a tint gets the same bounds as before. Passing a finished pixel size keeps the function independent of any `TextView`, and the decision between a fixed and a scaled badge stays in one helper.

The inline path needs more care, because the name is ellipsized to leave room for the badge. The span's width comes from the gap plus the badge, so a larger badge has to be known before the text is cut. With 260px available at density 2, the fixed badge takes 8 + 32 = 40 and leaves 220px for the name. With the 66px badge the span takes 74 and leaves 186px. Since the span is built from the drawable that `refreshInlineBadge` has just created, choosing the size at that point is sufficient.

The layout listener is where an inline badge could go stale. Today it calls `refreshInlineBadge` only when `right - left` differs from `oldRight - oldLeft`. If a view has a fixed width and its text size changes, the width stays the same, so a scaled badge would keep the height of the old text. Changing the text size requests a layout, so the listener still gets a chance to run, and its condition has to notice the new size as well.

To detect that, `InlineBadgeState` remembers the pixel size that was last used, and the listener compares it with what `badgeSizeFor` returns now. If the paint goes from a 66px line to a 40px line, the stored 66 differs from 40 and the text is re-fitted. The refresh stores 40 before it replaces the text, so the following layout pass finds equal values and stops. Without that stored value the listener could not tell a finished refresh from a pending one.

The extra condition applies only when the state is badged and asks for scaling. For an unbadged name there is no badge to resize, and for a fixed badge a text size change causes no re-fit today, which I want to leave alone. Every call to `setInlineBadge` stores a fresh state and then refreshes the view, so a recycled view does not keep the size or the option of its previous row.

One combination deserves caution, namely a view that also auto-sizes its text. There the text size can depend on the content, and the content would now include a badge whose size depends on the text. The values probably settle after a pass or two, but I would not promise it without trying it. The option is opt-in, so no view that uses a badge today is exposed to this.

The other two paths have no listener. `formatWithBadge` returns a `CharSequence`, so it measures the paint once, at the time of the call, and its `nameBudget` takes the larger badge into account through `span.totalWidth`. `applyEndBadge` likewise sizes the badge when it is called. If the text size changes afterwards, the caller has to call again. That limit belongs in the KDoc, because it differs from the inline behaviour. I prefer this to attaching a second listener to views that only show an end badge.

When the view already has an end drawable, `combineWithBadge` has to use the real badge size. If it kept its own 16dp, a 66px badge would be laid out in a 32px layer and the option would have no effect there. Reading `badge.bounds.width()` fixes that and removes the second copy of the number. For a fixed badge at density 2 the value is still 32. One fallback is also needed: a text size of zero gives a height of zero, and in that case `badgeSizeFor` returns the fixed size instead of an invisible badge.

Tests should first pin the default: without the option, a badge at density 2 has 32px bounds regardless of text size. With the option, its bounds should equal `descent - ascent` of the view's paint in all three paths, including an end badge beside an existing end drawable. A further case should change the text size of a fixed-width view after `setInlineBadge`, run a layout, and check that the span has the new size. The same steps without the option should leave the text untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a 16dp business badge beside text in a TextView in one of two ways. It can be an inline
+ * Draws a business badge beside text in a TextView in one of two ways. It can be an inline
  * ReplacementSpan after a name that is ellipsized to leave room for it. It can also be an end
- * compound drawable layered next to whatever end drawable the view already had. Per-view state
- * lives in view tags: the inline name and flag let the layout listener re-fit text when the width
- * changes, and the first snapshot of the end drawable lets un-badging restore it. Sizes go through
- * dpToPx, and the badge drawable is mutated so tinting stays per instance.
+ * compound drawable layered next to whatever end drawable the view already had. The badge is 16dp
+ * unless the caller asks for one as tall as the view's text. Per-view state lives in view tags:
+ * the inline state lets the layout listener re-fit text when the width or the scaled badge size
+ * changes, and the first snapshot of the end drawable lets un-badging restore it. Fixed sizes go
+ * through dpToPx, and the badge drawable is mutated so tinting stays per instance.
  */
 package com.meldatra.ui.common.businessbadge
 
@@ -32,21 +33,35 @@
 /** Rendering helpers for the small business badge shown next to names. */
 object InlineBusinessBadge {
 
+    /** Side length of the badge when it is not scaled with the text. */
+    private const val BADGE_SIZE_DP = 16
+
     /**
      * Shows [name] with an optional trailing business badge.
      *
      * A layout-change listener re-fits the name to the view's current width whenever the
      * width changes.
+     *
+     * With [scaleWithText] the badge is as tall as the view's text instead of 16dp, and the same
+     * listener resizes it after the text size changes.
      */
-    fun setInlineBadge(textView: TextView, name: CharSequence, badged: Boolean) {
+    fun setInlineBadge(
+        textView: TextView,
+        name: CharSequence,
+        badged: Boolean,
+        scaleWithText: Boolean = false
+    ) {
         // The state is stored before the listener check, so a repeated call replaces the name and
-        // flag that the existing listener will read.
-        textView.setTag(ResourceIds.business_badge_inline_state, InlineBadgeState(name, badged))
+        // options that the existing listener will read.
+        textView.setTag(ResourceIds.business_badge_inline_state, InlineBadgeState(name, badged, scaleWithText))
         // The listener tag keeps one layout listener per view, however many times this is called.
         if (textView.getTag(ResourceIds.business_badge_inline_listener) == null) {
             val layoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
-                // Only re-fit the name when the width changed.
-                if (right - left != oldRight - oldLeft) refreshInlineBadge(view as TextView)
+                val target = view as TextView
+                // Only re-fit the name when the width or the size of a scaled badge changed.
+                if (right - left != oldRight - oldLeft || isInlineBadgeSizeStale(target)) {
+                    refreshInlineBadge(target)
+                }
             }
             textView.addOnLayoutChangeListener(layoutListener)
             textView.setTag(ResourceIds.business_badge_inline_listener, layoutListener)
@@ -64,11 +79,15 @@
         }
 
         val context = textView.context
-        val badge = createBadgeDrawable(context, null)
+        // The size is remembered before the text is replaced, so the next layout pass sees it as
+        // up to date and does not refresh again.
+        state.badgeSize = badgeSizeFor(textView, state.scaleWithText)
+        val badge = createBadgeDrawable(context, null, state.badgeSize)
         val gap = dpToPx(context, 4)
         val span = BadgeSpan(badge, gap)
         // For example, a width of 300 with 20px padding on each side leaves 260. At density 2 the
-        // span is 8 + 32 = 40, so the name is ellipsized to 220px.
+        // span of a 16dp badge is 8 + 32 = 40, so the name is ellipsized to 220px. A badge scaled
+        // to 66px makes the span 74 and leaves 186px.
         val availableWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
         val visibleName = if (availableWidth > 0) {
             TextUtils.ellipsize(
@@ -96,14 +115,28 @@
         ViewCompat.setTooltipText(textView, context.getString(StringResources.profile_business_account))
     }
 
+    /** Tells whether a scaled inline badge no longer matches the view's text size. */
+    private fun isInlineBadgeSizeStale(textView: TextView): Boolean {
+        val state = textView.getTag(ResourceIds.business_badge_inline_state) as? InlineBadgeState ?: return false
+        // A fixed-size badge does not depend on the text, so it never becomes stale.
+        if (!state.badged || !state.scaleWithText) return false
+        return state.badgeSize != badgeSizeFor(textView, scaleWithText = true)
+    }
+
     private class InlineBadgeState(
         val name: CharSequence,
-        val badged: Boolean
-    )
+        val badged: Boolean,
+        val scaleWithText: Boolean
+    ) {
+        // Pixel size of the badge drawn last, 0 before the first one.
+        var badgeSize: Int = 0
+    }
 
     /**
      * Builds prefix, sender, badge, separator, message and suffix into one text. It falls back to
      * a plain format of sender and message when unbadged or when the format cannot be parsed.
+     *
+     * With [scaleWithText] the badge is as tall as the text of [textView] at the time of the call.
      */
     fun formatWithBadge(
         textView: TextView,
@@ -111,13 +144,14 @@
         sender: String,
         message: String,
         isBadged: Boolean,
-        maxTitleWidth: Int
+        maxTitleWidth: Int,
+        scaleWithText: Boolean = false
     ): CharSequence {
         val parts = if (isBadged) SenderSummaryParts.parse(format) else null
         if (parts == null) return format.format(sender, message)
 
         val context = textView.context
-        val drawable = createBadgeDrawable(context, null)
+        val drawable = createBadgeDrawable(context, null, badgeSizeFor(textView, scaleWithText))
         val spacing = dpToPx(context, 4)
         val span = BadgeSpan(drawable, spacing)
         val nameBudget = SenderSummaryParts.maxWidth(
@@ -144,10 +178,17 @@
         }
     }
 
+    /**
+     * Shows or removes the badge at the end of [textView], next to its own end drawable.
+     *
+     * With [scaleWithText] the badge is as tall as the view's text instead of 16dp. The size is
+     * taken at the time of the call, so call again after changing the text size.
+     */
     fun applyEndBadge(
         textView: TextView,
         isBadged: Boolean,
-        tint: Int? = null
+        tint: Int? = null,
+        scaleWithText: Boolean = false
     ) {
         // The first call snapshots the end drawable (index 2 in relative order), a copy of its
         // bounds and the padding. Later calls reuse this snapshot, so badging again never wraps an
@@ -173,7 +214,7 @@
             return
         }
 
-        val badge = createBadgeDrawable(context, tint)
+        val badge = createBadgeDrawable(context, tint, badgeSizeFor(textView, scaleWithText))
         // The original is copied before layering, so the layered drawable does not resize the
         // drawable kept for restoring. Without an original, the badge stands alone.
         val end = original.drawable?.let { combineWithBadge(context, badge, copyDrawable(it, original.bounds)) } ?: badge
@@ -182,19 +223,34 @@
         ViewCompat.setTooltipText(textView, context.getString(StringResources.profile_business_account))
     }
 
-    fun createBadgeDrawable(context: Context, tint: Int?): Drawable {
+    /** Creates a square badge whose sides are [size] pixels long, 16dp by default. */
+    fun createBadgeDrawable(
+        context: Context,
+        tint: Int?,
+        size: Int = dpToPx(context, BADGE_SIZE_DP)
+    ): Drawable {
         // mutate keeps a tint from reaching other users of the same resource. requireNotNull
         // throws if the resource cannot be loaded.
         val drawable = requireNotNull(ContextCompat.getDrawable(context, DrawableResourceIds.ic_business_badge)).mutate()
-        val size = dpToPx(context, 16)
         drawable.setBounds(0, 0, size, size)
         tint?.let { DrawableCompat.setTint(drawable, it) }
         return drawable
     }
 
+    /** Badge size in pixels: the height of the view's text when scaled, else 16dp. */
+    private fun badgeSizeFor(textView: TextView, scaleWithText: Boolean): Int {
+        val fixedSize = dpToPx(textView.context, BADGE_SIZE_DP)
+        if (!scaleWithText) return fixedSize
+        // ascent is negative, so an ascent of -52 and a descent of 14 give 66.
+        val metrics = textView.paint.fontMetricsInt
+        // A text size of 0 has no height, and the fixed size keeps the badge visible.
+        return (metrics.descent - metrics.ascent).takeIf { it > 0 } ?: fixedSize
+    }
+
     private fun combineWithBadge(context: Context, badge: Drawable, primary: Drawable): Drawable {
         val gap = dpToPx(context, 4)
-        val badgeSize = dpToPx(context, 16)
+        // The badge is square, and its bounds already hold the fixed or scaled size.
+        val badgeSize = badge.bounds.width()
         // Empty bounds fall back to the intrinsic size, and an intrinsic size of -1 (none) is
         // clamped to 0.
         val primaryWidth = primary.bounds.width().takeIf { it > 0 } ?: primary.intrinsicWidth.coerceAtLeast(0)
